Each highlight image arrives in several sizes, but the model cannot say which one suits a given display width. Callers must compare the variants themselves or load an unsuitable size. Let them ask an image for the right url, falling back to the original.

Formats only holds the medium, small and thumbnail variants side by side, and its comment says outright that none is picked. A screen that wants an image for a view of known width therefore has to compare the three widths itself, and also has to notice when a variant is absent. HighlightAdapter keeps a list of HomeHighlightModel, so it is probably the first place to benefit.

I put the question on Image, as urlForWidth, because the fallback is the image's own url and Formats does not hold that. The comparison itself belongs in Formats, next to the variants, as an internal helper that returns null when nothing fits. Medium, Small and Thumbnail are separate types, so I pair each width with its url instead of giving them a common interface, which would touch all three classes for one lookup. Sorting by the actual width avoids relying on the variant names to imply an order. Both additions are functions, so they add no fields for Gson to fill.

Suppose the thumbnail is 156 wide, small is 500 and medium is 750. Today the model offers those three objects and no answer for a target of 400. With the new function, 400 gives the small url, exactly 500 also gives small because the comparison is inclusive, and 900 gives the original url.

A variant missing from the JSON keeps a width of 0 and an empty url. For a target of 0 it would sort first and win, so the empty url check has to be part of the condition. If the original url is itself empty and no variant is wide enough, the result is an empty string. An explicit JSON null for formats would still fail when urlForWidth is called, and I leave that alone. Tests should pin down the exact-width match, the fallback above the widest variant, and a missing variant with a target of 0.

@@ -63,7 +63,14 @@
         val width: Int = 0
     ) {
         /**
-         * Holds the three size variants side by side; none is picked or preferred here.
+         * Gives the url of the narrowest variant at least targetWidth pixels wide, or the
+         * original url when no variant is wide enough.
+         */
+        fun urlForWidth(targetWidth: Int): String =
+            formats.narrowestUrlCovering(targetWidth) ?: url
+
+        /**
+         * Holds the three size variants side by side; Image.urlForWidth picks between them.
          */
         @Keep
         data class Formats(
@@ -71,6 +78,19 @@
             val small: Small = Small(),
             val thumbnail: Thumbnail = Thumbnail()
         ) {
+            /**
+             * A variant missing from the JSON has width 0 and an empty url, so it is skipped.
+             */
+            internal fun narrowestUrlCovering(targetWidth: Int): String? =
+                listOf(
+                    thumbnail.width to thumbnail.url,
+                    small.width to small.url,
+                    medium.width to medium.url
+                )
+                    .sortedBy { (width, _) -> width }
+                    .firstOrNull { (width, url) -> url.isNotEmpty() && width >= targetWidth }
+                    ?.second
+
             /**
              * Because path is typed Any?, Gson fills it with a String, Double, Boolean, List or
              * Map, depending on the JSON.
